The playlist job is covered by a single run with one playlist and one track. With only one playlist, a track filed under the wrong one, a rename that loses the tracks, or a deletion that takes another playlist along would all go unnoticed. Please cover these cases with several playlists, and check that a renamed playlist is offered under its new name only. A name just typed into a field, or the track in the mini player, must not count as the page showing that text. When a text fails to disappear, the failure should say what is on screen.

The `playlists` test walks through the whole of job 9 in one go. It creates "Evening", adds "Salt and Rope" from the album "Low Tide", plays that track from the playlist, renames the playlist to "Night" and deletes it. That is a sensible path for one user, but at every step there is exactly one playlist, so the test can never tell whether the app acts on the playlist the user picked or simply on the only one there is.

Take a faulty app that always files a track under the first playlist. In the present run the first playlist is "Evening", the test picks "Evening", and the track is found there, so the fault passes. If "Evening" and "Morning" exist and the test picks "Morning", the same fault leaves "Morning" without the track, and waiting for "Salt and Rope" after opening "Morning" fails. The second playlist is what gives the check its meaning.

Renaming has a similar gap. The present run waits for "Night" to appear, opens its context menu and deletes it. It never opens the renamed playlist, so a rename that created an empty "Night" in place of the filled "Evening" would go through. It also never checks explicitly that "Evening" has left the list. I want both facts pinned: the old name goes, and the track is still there under the new name.

Deletion ends with a wait for `find("Night") == null`. That condition also holds when the page is blank for any other reason, or when the deletion has removed every playlist. With a second playlist, the test can open the survivor afterwards and look for its track. I put the same track into both playlists before deleting one, because a shared track is the case where a careless deletion could damage the other playlist.

A further case follows from the rename. The list of playlists offered when adding a track is a different view from the playlists tab, and it could hold on to an old name. So one case renames "Evening" first, asks to add a track, and expects "Night" and "Morning" to be offered while "Evening" is not. The absence check comes after both expected names have shown, so it cannot pass merely because the choice has not appeared yet. The confirmation must then also carry the new name.

Before relying on more text checks I have to look at what `find` accepts. It returns the first shown `TextView` whose text equals the argument. An `EditText` is a `TextView`, so a name that the test has just typed qualifies. If the naming dialog failed to close after OK, waiting for "Evening" would be satisfied by the field containing "Evening", although no playlist had been created. With fields excluded, the same situation gives null until the name shows somewhere other than in an input field.

The mini player is the other source of false hits. The new cases wait for "Salt and Rope" inside an opened playlist, and `playlists` plays that very track. The comment in `favourites` says the player keeps its presets for the next test, and it probably keeps its queue as well, so the mini player may still name "Salt and Rope" when another test starts. An empty playlist page would then look filled. Skipping `R.id.miniPlayViewTrack` in the text search closes that hole. This has to happen inside the search, because rejecting the result afterwards could hide a genuine row that comes later in the tree.

Putting both exclusions into `find` affects every text check in the class that goes through it, and I think that is right. It can only make waiting for a text stricter. The places that deal with an input field address it by id through the other `find` overload, which I leave alone. Absence checks become slightly more lenient in theory, since a text in a field no longer keeps them waiting, but what they ask is whether the page still lists something, not whether a field contains it.

The alternative would be a separate lookup used only by the playlist tests. That would leave two notions of "on screen" in one class, and the next person writing a test would have to know which one to pick. One definition with a comment stating what does not count is easier to keep correct.

The steps themselves deserve names, since five cases now create playlists and four of them rename or delete one. Creating, renaming, deleting and adding a track each become a small private function written in the existing tap-and-type vocabulary. Each waits for its own result: creation waits for the name in the list, renaming waits for the new name and then for the old one to go, and deletion waits for the name to go. Adding a track splits into asking for the playlists and choosing one, because the rename case has to look at the list in between.

The order inside the rename step matters. Waiting for "Night" first and for "Evening" to disappear second means the absence is judged on a list that has already been refreshed. The other way round, a list briefly empty during a reload would count as proof. In `playlists`, deletion still removes the only playlist there, so that case stays covered as well.

For absence I want a counterpart to `await` that takes the same optional `within` view and polls for the same kind of span. On failure it should report the text that is still there together with the output of `shown()`. The present absence waits only pass fixed phrases such as "the playlist to go" or "the empty favourites", which say nothing about the page. The favourites check has the same shape, so it should use the counterpart too, still limited to the `favourites` view.

I have to be careful about navigation. After opening a playlist I do not want to depend on how the app returns from its contents to the list, so in the new cases opening a playlist is the last step. The existing run does go back after playing, and I keep that sequence as it is. For the second track I go through the sources again rather than assume the album page is still usable after the confirmation closes. That `browseBackButton` makes a new playlist when one already exists is very likely, since it does so on the tab today, but it still has to be confirmed by running the case.

The new cases leave playlists behind, whereas `playlists` cleans up after itself. Robolectric gives each test method a fresh application and data directory, so the names probably do not leak, but this is worth checking in case something in `AppRun` holds on to them. None of the existing expectations goes away: the created name, the confirmation text, the "low-tide-2" address in the queue, the new name and the final disappearance are all still required, and the new cases come on top of them.

@@ -129,7 +129,7 @@
         tapContextButtonOf(await("Classic FM", favourites))
         tap(screen.getString(R.string.remove_from_favorites))
         AppRun.waitFor("the preset to be removed") { synchronized(device.state) { device.state.presets.isEmpty() } }
-        AppRun.waitFor("the empty favourites") { find("Classic FM", favourites) == null }
+        awaitGone("Classic FM", favourites)
         // the player keeps its presets for the next test, which reads them when it connects
         synchronized(device.state) { device.state.presets += 2 }
     }
@@ -153,30 +153,64 @@
     /** Job 9: a playlist is created, a track of the media server added to it and played from it, then it is renamed and deleted. */
     @Test
     fun playlists() {
-        tap(R.id.actionPlaylists)
-        tap(R.id.browseBackButton)
-        type(R.id.editText, "Evening")
-        tap(R.id.okButton)
-        await("Evening")
-        openMediaServerAlbum("Low Tide")
-        tapContextButtonOf(await("Salt and Rope"))
-        tap(screen.getString(R.string.context_add_to_playlist))
-        tap("Evening")
-        await(screen.getString(R.string.added_to_playlist, "Evening"))
-        tap(R.id.okButton)
+        createPlaylists("Evening")
+        addToPlaylist("Salt and Rope", "Evening")
         tap(R.id.actionPlaylists)
         tap("Evening")
         tap("Salt and Rope")
         AppRun.waitFor("the track of the playlist to play") { synchronized(device.state) { device.state.appQueue[0]?.url }?.contains("low-tide-2") }
         screen.onBackPressed()
-        tapContextButtonOf(await("Evening"))
-        tap(screen.getString(R.string.playlist_rename))
-        type(R.id.editText, "Night")
-        tap(R.id.okButton)
-        tapContextButtonOf(await("Night"))
-        tap(screen.getString(R.string.playlist_delete))
-        tap(R.id.okButton)
-        AppRun.waitFor("the playlist to go") { find("Night") == null }
+        renamePlaylist("Evening", "Night")
+        deletePlaylist("Night")
+    }
+
+    /** Job 9 with two playlists: a track goes to the one chosen, here not the first one made. */
+    @Test
+    fun trackGoesToChosenPlaylist() {
+        createPlaylists("Evening", "Morning")
+        addToPlaylist("Salt and Rope", "Morning")
+        tap(R.id.actionPlaylists)
+        tap("Morning")
+        await("Salt and Rope")
+    }
+
+    /** Job 9 with two playlists: the renamed one keeps its track, the other one its name. */
+    @Test
+    fun renamedPlaylistKeepsItsTrack() {
+        createPlaylists("Evening", "Morning")
+        addToPlaylist("Salt and Rope", "Evening")
+        tap(R.id.actionPlaylists)
+        renamePlaylist("Evening", "Night")
+        await("Morning")
+        tap("Night")
+        await("Salt and Rope")
+    }
+
+    /** Job 9 after a rename: the playlist is offered for a track by its new name only, and takes it. */
+    @Test
+    fun renamedPlaylistTakesTracks() {
+        createPlaylists("Evening", "Morning")
+        renamePlaylist("Evening", "Night")
+        askForPlaylist("Salt and Rope")
+        await("Night")
+        await("Morning")
+        assertNull("the playlist is still offered by its old name", find("Evening"))
+        choosePlaylist("Night")
+        tap(R.id.actionPlaylists)
+        tap("Night")
+        await("Salt and Rope")
+    }
+
+    /** Job 9 with one track in two playlists: deleting one playlist leaves the other and its track. */
+    @Test
+    fun deletedPlaylistLeavesTheOther() {
+        createPlaylists("Evening", "Morning")
+        addToPlaylist("Salt and Rope", "Evening")
+        addToPlaylist("Salt and Rope", "Morning")
+        tap(R.id.actionPlaylists)
+        deletePlaylist("Evening")
+        tap("Morning")
+        await("Salt and Rope")
     }
 
     /**
@@ -223,6 +257,54 @@
         tap(title)
     }
 
+    /** On the playlists tab, one after the other; each has to be listed before the next is made. */
+    private fun createPlaylists(vararg names: String) {
+        tap(R.id.actionPlaylists)
+        names.forEach { name ->
+            tap(R.id.browseBackButton)
+            type(R.id.editText, name)
+            tap(R.id.okButton)
+            await(name)
+        }
+    }
+
+    /** From the list of playlists; the new name is awaited first, so that the list is there when the old one is missed. */
+    private fun renamePlaylist(name: String, newName: String) {
+        tapContextButtonOf(await(name))
+        tap(screen.getString(R.string.playlist_rename))
+        type(R.id.editText, newName)
+        tap(R.id.okButton)
+        await(newName)
+        awaitGone(name)
+    }
+
+    /** From the list of playlists. */
+    private fun deletePlaylist(name: String) {
+        tapContextButtonOf(await(name))
+        tap(screen.getString(R.string.playlist_delete))
+        tap(R.id.okButton)
+        awaitGone(name)
+    }
+
+    /** From any tab, to the choice of a playlist for a track of the media server's album. */
+    private fun askForPlaylist(track: String) {
+        openMediaServerAlbum("Low Tide")
+        tapContextButtonOf(await(track))
+        tap(screen.getString(R.string.context_add_to_playlist))
+    }
+
+    /** Picks one of the playlists offered and closes the confirmation, which names it. */
+    private fun choosePlaylist(name: String) {
+        tap(name)
+        await(screen.getString(R.string.added_to_playlist, name))
+        tap(R.id.okButton)
+    }
+
+    private fun addToPlaylist(track: String, playlist: String) {
+        askForPlaylist(track)
+        choosePlaylist(playlist)
+    }
+
     private fun run(seconds: Int) = repeat(seconds * 10) { AppRun.runFor(100) }
 
     /** The windows on screen: the activity and its dialogs. */
@@ -232,8 +314,10 @@
     private fun all(view: View): Sequence<View> = sequenceOf(view) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { all(group.getChildAt(it)) } } ?: emptySequence())
 
+    /** A text of the page itself: what was typed into a field and the track in the mini player do not count. */
     private fun find(text: String, within: View? = null): View? =
         (within?.let { listOf(it) } ?: roots().asReversed()).asSequence().flatMap { all(it) }
+            .filter { it !is EditText && it.id != R.id.miniPlayViewTrack }
             .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     private fun find(id: Int): View? = roots().asReversed().asSequence().flatMap { all(it) }.firstOrNull { it.id == id && it.isShown }
@@ -241,6 +325,12 @@
     private fun await(text: String, within: View? = null): View {
         repeat(30) { find(text, within)?.let { return it }; run(1) }
         throw AssertionError("\"$text\" not on screen; shown: ${shown()}")
+    }
+
+    /** The counterpart of await: the text has to leave the screen, or the given part of it. */
+    private fun awaitGone(text: String, within: View? = null) {
+        repeat(30) { if (find(text, within) == null) return; run(1) }
+        throw AssertionError("\"$text\" still on screen; shown: ${shown()}")
     }
 
     private fun shown() = roots().flatMap { all(it).toList() }.filter { it is TextView && it.isShown }.map { (it as TextView).text }
